The session store can only turn off auto-login by saving a complete Session again. That rewrites every column and moves the account to the front of the recent list. Logging out should switch off auto-login, for one account or for all, and leave the other saved data and its order untouched.

The only write path today is update, which runs the whole Session through parseContenValues. It overwrites every column, including sessionId, mobile, oldId, money and email, and stamps last_login_time with the current time. getSessionByAutoLogin returns the newest row with auto_login = 1. To stop it picking an account, a caller has to rebuild that account's full Session with autoLogin set to 0 and save it.

That side effect is the problem. Say "alice" was saved with autoLogin 1, and a caller builds her Session from getAllNotRepeatSession, which fills only name, password, money and email. Saving it with autoLogin 0 nulls her user_id, mobile and old_id. Her timestamp is also restamped, so she jumps to the top of getAllSessions even though she just logged out.

I want a targeted write that changes only the auto_login column. A flag on update would mean branching inside parseContenValues and the shared update/insert fallback. That risks inserting a half-empty row when the name is missing, so I'll keep this separate. The first method takes a user name, encodes it with StrUtil.encode like every other name lookup, and runs mDb.update with a single-column ContentValues matched on user_name. It never inserts, so clearAutoLogin("nobody") returns false and creates nothing. The second method clears the flag on every row that has it, matching auto_login = "1" with the same argument getSessionByAutoLogin uses. Both follow the existing style: return false on a null mDb, and report whether any row changed. Neither touches last_login_time, so the newest-first order stays as it is.

With the new lines, clearing "alice" sets her row to 0 and leaves her other columns and position as they were. getSessionByAutoLogin then returns null, unless another row still has the flag, in which case it returns the newest of those. Clearing all returns false when no row had the flag set, the same convention deleteAllSessions uses. A test should save two accounts with autoLogin 1 and clear one. It should check that getSessionByAutoLogin returns the other account, and that the cleared account's password and its order in getAllSessions did not change. It should also check that clearing an unknown name returns false and leaves the row count unchanged. Existing callers of update are unaffected.

@@ -80,6 +80,20 @@
 		// picks the most recently saved.
 		String[] selArgs = {"1"};
 		return getSessionBySeletion(sel, selArgs);		
+	}
+	
+	/**
+	 * 取消指定用户的自动登录
+	 * @param userName
+	 */
+	public boolean clearAutoLogin(String userName) {
+		if(userName == null || mDb == null) return false;
+		ContentValues values = new ContentValues();
+		// Only the flag changes; last_login_time is left alone so the account keeps its place in
+		// the newest-first lists, and no row is inserted for an unknown name.
+		values.put(AUTOLOGIN, 0);
+		String[] selArgs = {StrUtil.encode(userName)};
+		return mDb.update(TABLE_NAME_SESSION, values, USERNAME + "=?", selArgs) > 0;
 	}
 	
 	/**
@@ -199,6 +213,14 @@
 		return mDb.delete(TABLE_NAME_SESSION, sel, selArgs) > 0;
 	}
 	
+	public boolean clearAllAutoLogin() {
+		if(mDb == null) return false;
+		ContentValues values = new ContentValues();
+		values.put(AUTOLOGIN, 0);
+		// Returns false when no row had the flag set.
+		return mDb.update(TABLE_NAME_SESSION, values, AUTOLOGIN + "=?", new String[] {"1"}) > 0;
+	}
+	
 	public boolean deleteAllSessions() {
 		if(mDb == null) return false;
 		// Returns false when the table was already empty, because zero rows are deleted.
